A palette can currently be built with a null id. Nothing complains at construction, equals and toString cope with it, but hashCode then throws as soon as the palette lands in a hash-based collection. A missing id should be rejected when the palette is created.

The constructor copies all fifteen arguments straight into final fields without checking any of them. hashCode starts with `this.paletteId.hashCode() * 31`, so a palette with a null id blows up there. equals compares ids through Intrinsics.areEqual, which tolerates null, and toString would simply print "id=null". So the object looks healthy until something hashes it, and the resulting NullPointerException points at hashCode rather than at the code that built the bad palette. The constructor's own doc comment already admits this inconsistency. The id is also what the program keys palettes by: the settings callback reads `option.paletteId` as its key. A palette without one is not a usable value.

I could make hashCode null-safe by hashing a null id to 0. But that would bless a palette with no identity, and lookups by key would quietly stop matching. Failing at construction puts the error where the mistake is made. The file already imports kotlin.jvm.internal.Intrinsics, so I use Intrinsics.checkNotNullParameter(id, "id") as the first statement of the constructor. That matches the library's usual way of enforcing non-null parameters, and it needs no new import.

I leave name and description alone. equals and toString handle them, and I do not want to widen the change beyond the field the task is about. The doc comment above the constructor becomes false, so I rewrite it to say the id is required. I also add a short note in hashCode explaining why paletteId can be hashed directly.

Existing callers build palettes with literal ids such as "cronos" and "onix", so they construct exactly as before and hash to the same values. Today, `new Paleta(null, "X", "Y", 0L, …, 0L)` constructs fine and prints "Paleta(id=null, nome=X, …" but throws from hashCode. With the check, the same call throws a NullPointerException from the constructor and no instance exists. A test should pin both sides: a null id fails at construction, and a non-null id still yields equal hashCodes for two palettes built from the same arguments.

@@ -26,15 +26,16 @@
     public final long brightness;
 
     /**
-     * No argument is null-checked, yet hashCode calls paletteId.hashCode() directly, so a null id
-     * is accepted here but later throws NullPointerException from hashCode even though equals
-     * handles it.
+     * The id is required: a null id is rejected here with a NullPointerException instead of being
+     * stored and only failing later when hashCode calls paletteId.hashCode(). The name,
+     * description and the twelve longs are stored as given.
      */
     public Paleta(String id, String nome, String descricao, long fundo,
            long fundoElevado, long superficie, long acento,
            long acentoSuave, long perigo, long texto,
            long textoFraco, long borda, long sucesso,
            long sobreAcento, long brilho) {
+        Intrinsics.checkNotNullParameter(id, "id");
         this.paletteId = id;
         this.name = nome;
         this.description = descricao;
@@ -83,6 +84,7 @@
         // the running value, 31 and name, then description, and the nested
         // androidx.lifecycle.M_2.d calls receive it with 31 and each of the first eleven longs in
         // field order.
+        // paletteId is never null because the constructor rejects it, so it is hashed directly.
         int h = this.paletteId.hashCode() * 31;
         int nameHash = A3.a_2.b(this.name, h, 31);
         int descriptionHash = A3.a_2.b(this.description, nameHash, 31);
